The stock adjustment screen takes a quantity, a direction and a cost price, but its view model never says what they amount to before the user saves. A mistyped quantity or price is easy to miss that way.

While the user types, the view model should offer the signed quantity change, its total value in the screen's currency, its share of current stock, and whether a decrease uses up everything in stock. Nothing should be offered until a quantity above zero is entered. The value should be absent without a usable cost price, and the share absent without stock. Saving must behave as before.

The view model holds the pieces of an adjustment as separate observable fields, and the user has to combine them mentally. The stock quantity is a private field filled from the product, and the quantity formatter beside it only guarantees at least two decimals. Neither tells anyone that the numbers just typed add up to a large sum or to most of the stock. In an accounting screen that is the moment to notice a misplaced decimal point, because after save the figure has probably become a stock movement.

What I want is one observable value describing the adjustment as it currently stands. I group the four facts in a small data class rather than publishing four unrelated fields, since they belong together and should change together. Four independent fields would let a view briefly pair the new quantity with the old value, and each one would need its own rule for when it is empty. With a single nullable summary, a missing summary simply means there is nothing to describe yet.

The main choice is where to compute it. One option is another entry among the values read from the screen state, next to the ones the header comment describes. That would work, but the summary needs no business rule and nothing the screen does not already hold. The three label fields near the insertion point already set the pattern: they derive a LiveData from another one with Transformations.map. My case has six inputs instead of one, so MediatorLiveData is the natural extension of the same idea.

The six inputs are the quantity, the cost price, the direction, whether the cost price is shown, the currency and the stock quantity. All of them have to be sources, including the ones that seldom change. The stock quantity starts at 0.0 and is filled in later, and the currency can probably be replaced once the server resources arrive. If I observed only the typed fields, a summary built early could keep a stale share or currency until the next keystroke.

One shared Observer of Any? serves every source, because the callback ignores the incoming value and rebuilds from the fields. A mediator only listens while it is itself observed, so a screen that never looks at the summary pays nothing for it. When it becomes active, each source may trigger a rebuild, up to six in a row. Each rebuild is a few comparisons and some number formatting, so I see no reason to add machinery to suppress them.

Property order matters in a Kotlin class, because initialisers run from top to bottom. The summary therefore goes after customReason, below all six inputs and the formatters it uses. It does not touch the lateinit logic field either, so observing it before the server state exists cannot raise an uninitialised property error.

For the quantity I use a separate DecimalFormat with a plus as its positive prefix, so an increase reads with an explicit sign while a decrease keeps the locale's own minus. Changing the existing formatter is not an option, since a plus would then appear wherever it is already used. Separate instances have a second benefit: DecimalFormat is not thread safe, and the existing one is probably used from the screen processor's work, whereas these are only used from LiveData callbacks.

For the money amount I multiply with BigDecimal.valueOf rather than with doubles. That works on the decimal digits the user typed, and the formatter then rounds half up to exactly two places. A quantity of 3 at a price of 0.335 is exactly 1.005, so it shows as +1.01 whatever the binary representation of the product would have been. Two places is a simplification for currencies that use another number of minor digits; I accept it here, because the amount is a display aid and is never sent anywhere.

Take an English locale, a stock of 50, an increase of 12.5 and a shown cost price of 2.5 in GBP. Today these fields give the user no total and no proportion. With the summary, the quantity change is "+12.50", the value change is "GBP +31.25", the share of stock is "25%", and the flag for using up the stock is false. If the user meant 1.25, both the value and the share make the slip visible.

Now take a decrease of 50 from the same stock with no cost price shown. The quantity change is "-50.00", the share is "100%" and the flag is true, while the value is null instead of a made-up zero. I test with greater than or equal, so asking for more than is available sets the flag as well. Whether such an input may be saved is a question for the existing validation, and the summary does not take a position on it.

The empty cases need deliberate answers. A quantity of zero or below gives no summary at all, because "+0.00" would describe an adjustment nobody has entered. A cost price of zero or below, or one that is hidden, leaves out only the value. A stock of zero or below leaves out the share, which avoids dividing by zero and showing an infinite percentage, and it also keeps the flag false because there is nothing to use up.

The share is rounded to at most one decimal, so one unit out of three reads "33.3%", and a very small change against a huge stock can read "0%". That is fine for a figure meant to catch gross mistakes, and the exact quantity stands beside it. An increase can go well above 100%, which is correct and is the kind of surprise this is for.

Existing callers are unaffected. The activity calls save and setIsDecrease on the view model, and the rules test builds it with six constructor arguments; neither the constructor nor those methods change. The layout still has to bind the summary for users to see it, and any wording around the figures belongs there with its string resources. That is why the summary carries figures and a flag, not sentences. The comment on the stock quantity should also say that the field now feeds the summary.

A test should observe the summary under a fixed locale and check the two worked examples. It should also pin the edges: no summary at quantity zero, no value when the price is zero or hidden, no share when stock is zero, and the flag turning true exactly when a decrease equals the stock. One more case should switch the direction after the quantity is set and expect the sign to flip, since that proves the direction is really among the observed sources.

@@ -6,12 +6,15 @@
  * values, and prepareServerState creates the logic and its first state. The logic must exist
  * before any update or dynamic value runs, because each of them dereferences the lateinit field.
  * After that, staticScreenValuesFunctions fills the fields read from the context, and
- * dynamicScreenValuesFunctions fills the fields read from the state.
+ * dynamicScreenValuesFunctions fills the fields read from the state. Fields that only combine
+ * other fields, such as adjustmentSummary, are derived from them here and appear in neither map.
  */
 package com.zenvonor.accounting.productservice.screens.model
 
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import accounting.sync.ApiError
 import app.analytics.DateFormatter
@@ -26,6 +29,8 @@
 import com.zenvonor.accounting.productservice.entities.StockMovement
 import datepicker.DatePickerData
 import io.realm.RealmConfiguration
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import server.GenServer
@@ -55,8 +60,40 @@
         .apply {
             minimumFractionDigits = 2
         }
-    /**
-     * Private and set only through the static values map from the product's stock quantity.
+
+    /**
+     * Like quantityDisplayFormatter, but with an explicit plus, so in an English locale a change
+     * of 12.5 is shown as "+12.50" and a change of -12.5 as "-12.50".
+     */
+    private val signedQuantityFormatter = (NumberFormat.getNumberInstance() as DecimalFormat)
+        .apply {
+            minimumFractionDigits = 2
+            positivePrefix = "+"
+        }
+
+    /**
+     * Formats the value of an adjustment with an explicit sign and exactly two decimals.
+     */
+    private val signedValueFormatter = (NumberFormat.getNumberInstance() as DecimalFormat)
+        .apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+            roundingMode = RoundingMode.HALF_UP
+            positivePrefix = "+"
+        }
+
+    /**
+     * Formats a fraction of the stock as a percentage, so 0.25 is shown as "25%" in an English
+     * locale.
+     */
+    private val shareFormatter = NumberFormat.getPercentInstance()
+        .apply {
+            maximumFractionDigits = 1
+        }
+
+    /**
+     * Private and set only through the static values map from the product's stock quantity. The
+     * adjustment summary compares the entered quantity with it.
      */
     private val stockQuantity = NotifyingLiveData(0.0)
     val enableType = NotifyingLiveData(true)
@@ -101,6 +138,22 @@
     val selectedReasonStringRes: LiveData<Int> = Transformations.map(selectedReason) { it.stringRes }
     val customReason = NotifyingLiveData("") { postCustomReason(it) }
 
+    /**
+     * What the entered values amount to, for review before saving. Null until a quantity above
+     * zero is entered. Every field that buildAdjustmentSummary reads is a source here, so the
+     * summary also follows values that arrive after the user has started typing.
+     */
+    val adjustmentSummary: LiveData<AdjustmentSummary?> = MediatorLiveData<AdjustmentSummary?>()
+        .apply {
+            val refresh = Observer<Any?> { value = buildAdjustmentSummary() }
+            addSource(modifyBy, refresh)
+            addSource(costPrice, refresh)
+            addSource(isDecrease, refresh)
+            addSource(showCostPrice, refresh)
+            addSource(currency, refresh)
+            addSource(stockQuantity, refresh)
+        }
+
     val uploadedStockMovement = NotifyingLiveData<StockMovement?>()
 
     val uploadError = NotifyingLiveData<ApiError?>()
@@ -219,6 +272,46 @@
         // The list names customReason, which is the field whose lambda calls this method, and the
         // update name includes the typed text.
         server.updateScreen("setReason: $x", false, listOf(customReason)){ state, _ -> logic.setCustomReason(x, state) }
+    }
+
+    /**
+     * Combines the current field values. The entered quantity carries no sign of its own, so the
+     * sign comes from isDecrease.
+     */
+    private fun buildAdjustmentSummary(): AdjustmentSummary? {
+        val quantity = modifyBy.value ?: 0.0
+        if (quantity <= 0.0) {
+            return null
+        }
+        val decrease = isDecrease.value ?: false
+        val stock = stockQuantity.value ?: 0.0
+        return AdjustmentSummary(
+            quantityChange = signedQuantityFormatter.format(if (decrease) -quantity else quantity),
+            valueChange = valueChangeDisplay(quantity, decrease),
+            shareOfStock = shareOfStockDisplay(quantity, stock),
+            usesUpStock = decrease && stock > 0.0 && quantity >= stock
+        )
+    }
+
+    /** null when the cost price is hidden or not above zero  */
+    private fun valueChangeDisplay(quantity: Double, decrease: Boolean): String? {
+        val price = costPrice.value ?: 0.0
+        if (showCostPrice.value != true || price <= 0.0) {
+            return null
+        }
+        val currencyCode = currency.value ?: return null
+        // Multiplied as decimals, so the rounding applies to the digits the user typed.
+        val total = BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(price))
+        val signedTotal = if (decrease) total.negate() else total
+        return "$currencyCode ${signedValueFormatter.format(signedTotal)}"
+    }
+
+    /** null when there is no stock to compare with  */
+    private fun shareOfStockDisplay(quantity: Double, stock: Double): String? {
+        if (stock <= 0.0) {
+            return null
+        }
+        return shareFormatter.format(quantity / stock)
     }
 
     /** Save the selected value as the new stock count  */
@@ -301,4 +394,18 @@
         companion object
     }
 
+    /**
+     * The effect of the adjustment as entered so far, with its figures formatted for display.
+     */
+    data class AdjustmentSummary(
+        /** signed quantity, such as "+12.50" */
+        val quantityChange: String,
+        /** currency and signed total, such as "GBP +31.25", or null without a usable cost price */
+        val valueChange: String?,
+        /** entered quantity relative to the current stock, or null when there is no stock */
+        val shareOfStock: String?,
+        /** true when a decrease takes at least everything that is in stock */
+        val usesUpStock: Boolean
+    )
+
 }
